The advertising id tests cover only a narrow slice of what callers rely on. A listener that fires twice for one request goes unnoticed. Nothing checks that switching limit_ad_tracking back to 0 drops the " limited" marker, that values other than 1 count as limited, or that the sync call keeps returning the bare id while tracking is limited. Nothing checks that repeated requests return the same id. The failure test never asks the sync call about a disabled package, and never checks that enabling Play services afterwards yields a real id. These behaviours need coverage so regressions in AdInfo are caught.

The helper requestAdvertisingId builds an ArrayBlockingQueue of capacity one. The listener adds a single string to it, and the helper polls for up to five seconds. That captures the first callback and nothing else. If AdInfo ever calls onComplete twice for one request, the second add has one of two fates. It may throw IllegalStateException inside the callback, on whatever thread AdInfo delivers on, where it probably never reaches the test. Or, if the first string was already taken, it lands in a queue nobody reads again. Either way a duplicate callback passes silently, and for a listener-based API "exactly once" is a contract callers lean on.

I want the helper to notice a second callback. I switch to an unbounded LinkedBlockingQueue so a second add always succeeds and is kept. After the first poll, the helper polls once more for 200 milliseconds and asserts the result is null, with a message saying the listener was called more than once. The first poll still waits up to five seconds and its result is still returned, so every existing caller of the helper behaves as before. The only addition is a short extra wait per request.

I considered keeping the bounded queue and checking remainingCapacity, but that still loses the second callback when add throws on another thread. The unbounded queue plus a trailing poll is the simplest way to observe the duplicate from the test thread. The ArrayBlockingQueue import goes, LinkedBlockingQueue comes in, and the file header comment gains a sentence about the new check so it stays accurate.

The first test sets limit_ad_tracking to 1 and expects "<id> limited". Its comment already claims any nonzero value makes isLatEnabled true, but only 1 is exercised. Nothing shows that setting the value back to 0 clears the flag. I extend that test in two ways. After the limited request it asks the sync call again and expects the bare id, because requestSyncAdvertisingId returns a plain String and probably has no way to carry the flag. Then it puts 0 and expects the plain id from the listener again. For a device id "abc" the sequence now reads "abc", then "abc" from the sync call, then "abc limited", then "abc" from the sync call, then "abc" after the reset. Today the test stops after "abc limited".

A separate test pins down the "any nonzero" claim. It installs enabled Play services, takes the id, then sets limit_ad_tracking to 2 and later to -1, expecting "<id> limited" both times. Under the present tests a change that only treats exactly 1 as limited would still pass. With these cases it fails.

Another test asserts stability. It makes several listener requests with a sync call between them and expects the same string each time. The existing comment says AdvertisingIdClient keeps the id in shared preferences after the first request. If that ever broke, or AdInfo started generating fresh values, only the first test's listener-versus-sync comparison and its limited request would catch it. Repeating the listener request after the sync call also makes sure the sync path does not disturb later asynchronous requests.

The failure test checks the sync call only when the package is missing. For the disabled package it checks just the listener marker AdIdIsNull(0002). I add assertNull on the sync call after the disabled install, which is probably what AdInfo does for every failure, since the missing case already returns null. I also update the comment above so it says the sync call gets null in both cases.

The failure test then re-installs the package as enabled. The listener must give a non-null id that does not start with "AdIdIsNull", and the sync call must return the same id. This guards against AdInfo remembering an earlier failure, which would leave a user who enables Play services stuck with a marker. ShadowPackageManager.installPackage with the same package name probably replaces the earlier disabled entry. If it instead kept both, the assertion would expose that rather than pass wrongly. The check needs assertFalse, so that static import joins the others in alphabetical order.

Edge cases I keep in mind. If the first poll times out and returns null, the trailing poll returns null too, so the duplicate check never masks a timeout. The calling assertion still reports the null. Settings.Secure values persist only within one Robolectric test, so setting 2 and -1 in a new test does not leak into the others. The setUp re-initialization of AdInfo is untouched. The 200 millisecond window is a trade-off: long enough for a background delivery thread to post a stray second callback, and short enough that the whole class gains only a couple of seconds across all requests.

No existing assertion is weakened or removed. Every current expectation, including "AdIdIsNull(0003)", "AdIdIsNull(0002)", the null sync result without a package, and "<id> limited" for the value 1, stays exactly as it is. The new checks only add requirements on top of them.

@@ -2,12 +2,14 @@
  * Tests AdInfo's advertising id calls against a Play services package that each test installs,
  * enabled or disabled, through the shadow package manager. setUp initializes AdInfo with the
  * application context before every test. The requestAdvertisingId helper turns the listener's
- * callback into one string, adding " limited" when ad tracking is limited, and waits up to five
- * seconds for it.
+ * callback into one string, adding " limited" when ad tracking is limited, waits up to five
+ * seconds for it and then fails the test if the listener is called a second time for the same
+ * request.
  */
 package com.valnoro.etc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,8 +19,8 @@
 import android.content.pm.PackageInfo;
 import android.provider.Settings;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -49,15 +51,20 @@
         shadowOf(context.getPackageManager()).installPackage(gms);
     }
 
-    /** The id and whether ad tracking is limited, as the listener heard them. */
+    /**
+     * The id and whether ad tracking is limited, as the listener heard them. A second callback
+     * for the same request fails the test.
+     */
     private static String requestAdvertisingId() throws InterruptedException {
-        final BlockingQueue<String> ids = new ArrayBlockingQueue<String>(1);
+        final BlockingQueue<String> ids = new LinkedBlockingQueue<String>();
         AdInfo.requestAdvertisingId(new AdInfo.IOnLoadAdvertisingPolicy() {
             public void onComplete(String aid, boolean isLatEnabled) {
                 ids.add(aid + (isLatEnabled ? " limited" : ""));
             }
         });
-        return ids.poll(5, TimeUnit.SECONDS);
+        String id = ids.poll(5, TimeUnit.SECONDS);
+        assertNull("the listener was called more than once", ids.poll(200, TimeUnit.MILLISECONDS));
+        return id;
     }
 
     @Test
@@ -74,16 +81,53 @@
         // back as "<id> limited".
         Settings.Secure.putInt(context.getContentResolver(), "limit_ad_tracking", 1);
         assertEquals(id + " limited", requestAdvertisingId());
+        // The sync call has no place for the flag, so it keeps returning the bare id.
+        assertEquals(id, AdInfo.requestSyncAdvertisingId());
+
+        // Switching the setting back off drops the marker again.
+        Settings.Secure.putInt(context.getContentResolver(), "limit_ad_tracking", 0);
+        assertEquals(id, requestAdvertisingId());
+    }
+
+    @Test
+    public void anyNonzeroLimitSettingCountsAsLimited() throws Exception {
+        installPlayServices(true);
+
+        String id = requestAdvertisingId();
+        assertNotNull(id);
+        Settings.Secure.putInt(context.getContentResolver(), "limit_ad_tracking", 2);
+        assertEquals(id + " limited", requestAdvertisingId());
+        Settings.Secure.putInt(context.getContentResolver(), "limit_ad_tracking", -1);
+        assertEquals(id + " limited", requestAdvertisingId());
+    }
+
+    @Test
+    public void repeatedRequestsGiveTheSameId() throws Exception {
+        installPlayServices(true);
+
+        String first = requestAdvertisingId();
+        assertNotNull(first);
+        assertEquals(first, requestAdvertisingId());
+        assertEquals(first, AdInfo.requestSyncAdvertisingId());
+        assertEquals(first, requestAdvertisingId());
     }
 
     @Test
     public void eachFailureGivesItsMarker() throws Exception {
         // With no Play services package installed, the listener gets the marker AdIdIsNull(0003)
-        // and the sync call gets null; a disabled package gives AdIdIsNull(0002).
+        // and the sync call gets null; a disabled package gives AdIdIsNull(0002) and null as well.
         assertEquals("AdIdIsNull(0003)", requestAdvertisingId());
         assertNull(AdInfo.requestSyncAdvertisingId());
 
         installPlayServices(false);
         assertEquals("AdIdIsNull(0002)", requestAdvertisingId());
+        assertNull(AdInfo.requestSyncAdvertisingId());
+
+        // Enabling the package afterwards must give a real id; no failure sticks from before.
+        installPlayServices(true);
+        String id = requestAdvertisingId();
+        assertNotNull(id);
+        assertFalse(id.startsWith("AdIdIsNull"));
+        assertEquals(id, AdInfo.requestSyncAdvertisingId());
     }
 }
